The stubbed-out fetch of subscribed alert keys always takes its canned XML from one fixed sample class. Anyone who wants to run the downstream tasks against another set of subscriptions, such as an empty list or a very long one, has to change that class for everybody.

Whoever creates the task should be able to say by class name which sample supplies the XML. Creating it with just session and EI type must keep using today's sample. A named class of the wrong kind should be refused before it is instantiated, and failures should still surface as QueuingException.

The execute method passes a literal class name to Class.forName, instantiates whatever it gets, casts it to ISampleMyEIAlertIDs and asks it for the XML matching the EI type and the session's locale. The only inputs a creator controls are the SessionInfo and the EIType. The sample is therefore fixed at the one spot where a stub-out task most needs to vary: the data it pretends to have fetched.

The type and the locale do reach the sample, so it can already answer differently for those two. What it cannot express is two different answers for the same type and locale. A user with no subscriptions and a user with hundreds are both reasonable things to feed to later tasks, and today they would have to take turns inside the same class. That is the gap I want to close, and the cause is simply that the name is a literal in the method body and not part of the task's state.

I add a constructor that takes the sample class name as a third argument, and let the two-argument constructor delegate to it with the present name, now held in a constant. FetchMySubscribedEIAlertsKeysCommand creates the task with si and eiType only, so that call has to compile as it stands and has to end up with the same sample. Delegation gives both, and keeps all the field assignments in one constructor.

Two other routes suggest themselves. A system property would need no new constructor, but it would switch every such task in the process at once, which is awkward when two tests want different data. Passing a ready ISampleMyEIAlertIDs object would be more direct, yet the present code deliberately loads by name so that it compiles without the sample class. A string preserves that property for alternative samples as well, and it puts off loading and instantiation until execute runs, which is when they happen today.

Opening the name to callers makes one failure more likely: a name that resolves to a class of the wrong kind. With the present order of steps, such a class would be instantiated first and only then fail the cast, so its constructor would run for nothing. I move the loading into a private method that checks the type before calling newInstance and throws a ClassCastException stating the offending name and the expected type. It is the same exception type the bare cast would give, just earlier and with a message we control. Static initialisers still run, because Class.forName initialises the class; I accept that.

Concretely, a task built from si and eiType resolves the SampleMyEIAlertIDs name before and after, and gets its XML from the same getSampleMyAlertIDs call. With java.lang.String as a third argument there is nothing to compare today, since no such constructor exists. Under the new code the class loads, the check fails, no String is created, and the ClassCastException message begins with "java.lang.String is not a". A name that matches no class makes Class.forName throw ClassNotFoundException, just as a missing default sample does now.

The comment in execute promises that a missing class or failed instantiation surfaces as QueuingException with an empty message. That contract stays, and I extend the wording to the unsuitable class. The remark about compiling without the sample moves to the loading method, where it now belongs. An alternative sample needs a no-argument constructor that this class can reach, so one living in another package should be public with a public constructor; I put that in the constructor's Javadoc, because it is the mistake a test author is most likely to make.

Tests should pin down three things: that the two-argument form still yields the default sample's XML, that a small public sample named in the three-argument form has its own XML returned by getMyAlertIDs after execute, and that a wrong-typed class leads to QueuingException without its constructor having run. A counter in that class's constructor would show the last point. Running execute probably needs an owning job and the results mechanism in place, so the test setup for that still has to be checked.

@@ -15,6 +15,11 @@
  */
 public class FetchMySubscribedEIAlertKeysStubOutTask extends TaskJava implements FetchMySubscribedEIAlertKeysTaskIfc
 {
+  /** The sample class used when the creator of the task does not name one. */
+  private static final String DEFAULT_SAMPLE_CLASS =
+    "com.ralnoro.analytics.mfg.warranty.core.ei.SampleMyEIAlertIDs";
+
+  private String _sampleClassName;
   private SessionInfo _si = null;
   private EIType _eiType;
   private String _myAlertIDsStr = null;
@@ -25,9 +30,24 @@
    */
   public FetchMySubscribedEIAlertKeysStubOutTask(SessionInfo si, EIType eiType)
   {
+    this(si, eiType, DEFAULT_SAMPLE_CLASS);
+  }
+
+  /**
+   * Creates a task that takes its canned XML from the named sample class. The class must be an
+   * ISampleMyEIAlertIDs with a no-argument constructor; outside this package, both the class
+   * and that constructor must be public.
+   *
+   * @param si the supplied session information
+   * @param eiType the EI type for which the sample alert IDs are produced
+   * @param sampleClassName the fully qualified name of the sample class
+   */
+  public FetchMySubscribedEIAlertKeysStubOutTask(SessionInfo si, EIType eiType, String sampleClassName)
+  {
     super(null);
     _si = si;
     _eiType = eiType;
+    _sampleClassName = sampleClassName;
   }
 
   /**
@@ -48,11 +68,9 @@
   {
     try
     {
-      // The sample class is loaded by name at run time, so this file compiles without it. A
-      // missing class or a failed instantiation surfaces as QueuingException with an empty
-      // message.
-      Class theClass = Class.forName("com.ralnoro.analytics.mfg.warranty.core.ei.SampleMyEIAlertIDs");
-      ISampleMyEIAlertIDs stub = (ISampleMyEIAlertIDs) theClass.newInstance();
+      // A missing or unsuitable sample class, or a failed instantiation, surfaces as
+      // QueuingException with an empty message.
+      ISampleMyEIAlertIDs stub = loadSample();
       _myAlertIDsStr = stub.getSampleMyAlertIDs(_eiType, _si.getLocale());
       // The canned XML is logged as a job comment only when info logging is enabled.
       if (_logger.isInfoEnabled() == true)
@@ -64,6 +82,22 @@
   }
 
   /**
+   * Loads the sample class by name and creates an instance of it. This happens at run time, so
+   * this file compiles without the sample class.
+   *
+   * @return the sample that supplies the canned XML
+   */
+  private ISampleMyEIAlertIDs loadSample()
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    Class theClass = Class.forName(_sampleClassName);
+    // The name may come from a caller, so the type is checked before any constructor runs.
+    if (ISampleMyEIAlertIDs.class.isAssignableFrom(theClass) == false)
+      throw new ClassCastException(_sampleClassName + " is not a " + ISampleMyEIAlertIDs.class.getName());
+    return (ISampleMyEIAlertIDs) theClass.newInstance();
+  }
+
+  /**
    * Returns null before execute has run, or if execute failed before the stub returned its XML.
    */
   public String getMyAlertIDs()
